The potion preview only spins the dragon by itself, at one fixed pace. Someone who wants to look at a particular side has to wait for it to come round, and cannot hold it there to judge the colors. Let the user turn the dragon by dragging sideways across the 3D scene. While a finger is on the scene the dragon should follow it and otherwise stay still, and the usual automatic spin should carry on from the current angle once the finger lifts. Without any touch, the preview should behave exactly as it does now.

The whole movement of the preview is one statement in updateScene: once the model exists, every frame adds 1f to its z rotation. Nothing on the screen can influence that. The scene view is placed into its container in onCreateSetContentView and only the back button gets a listener, so a finger on the dragon does nothing. For a screen whose purpose is to let somebody inspect a potion's colors, that is a real gap, because the side of interest drifts away at the same rate at which it arrived.

The smallest remedy would be a tap that pauses the spin, but that still leaves the user waiting for the right moment to tap. Dragging covers both wishes at once: a moving finger chooses the angle and a resting finger holds it. I also want the spin to come back by itself on release, since the untouched preview is the present behaviour and there should be no paused state that somebody has to find a way out of.

For receiving the touches I have two natural choices: override the activity's own touch handler, or listen on the GL surface view. The activity's handler would also react to drags that begin on any part of the layout that ignores touches. Listening on the surface view ties the gesture to the scene and gives me that view's width to scale by. The activity can implement the listener interface itself, which suits a class that already owns both the view and the model. The back button keeps its own listener; whether it overlaps the scene depends on the layout, and a quick tap on it is worth a manual check.

The listener must not touch the model directly. Touch events arrive on the UI thread, while updateScene probably runs on the renderer's thread, as GL drawing normally does. Adding to the same rotation value from both sides could lose an update. So the listener only accumulates an angle, and updateScene takes that angle, resets it to zero and applies it. The accumulated angle and the flag saying that a finger is down are both read and written under one lock. A volatile float would not be enough here, because taking the value and clearing it has to happen as one step.

The distance needs a scale that does not depend on the screen. Raw pixels would make a dense display turn the dragon much faster than a coarse one for the same gesture. I therefore relate the horizontal movement to the view's width and let a swipe across the full width make half a turn, 180 degrees. That is enough to get from the front to the back in one movement while leaving fine control for small corrections.

Take a scene 720 pixels wide. The finger goes down and moves 40 pixels to the right before the next frame. Today that frame adds 1 degree, as every other frame does. With the new behaviour the listener stores 40 * 180 / 720, which is 10 degrees, and the frame adds exactly those 10 because the automatic step is suspended. A movement of 40 pixels to the left gives minus 10 in the same way.

Now take a finger that rests without moving for 60 frames. At present the dragon turns 60 degrees underneath it; afterwards it turns 0 degrees. When the finger lifts, the next frame adds 1 again, starting from wherever the drag left the model. If nobody touches the scene, the stored angle is always zero and the flag is false, so each frame adds the same 1f as before. I move that number into a named constant without changing its value.

Several fingers need some care. Reading the first pointer's position blindly would make the dragon jump when the first of two fingers lifts, because the remaining finger then takes over that index at a different place. I remember the id of the finger that steers, look up its index on every move, and when that finger lifts while another stays, hand over to the remaining one and take its position as the new reference. The handover itself adds no rotation. A cancelled gesture ends the drag just like a normal release, otherwise the spin could stay suspended for good.

The existing null check on the model stays, because frames may still come before the scene is built. I take the stored angle before that check, so drags during such frames are discarded instead of piling up. If loading the model blocks the render thread, movement made in that time may land on the first frame afterwards. That only changes the starting angle, which I consider harmless.

For callers nothing changes. PotionPreview starts this activity through an Intent naming the class, and PotionsActivityTest compares that class name; both stay valid, since the name is the same and no new extra is expected. The comment at the top says that updateScene turns the model a little on each frame, which will no longer hold during a drag, so it has to mention the gesture too.

A test should send a down event and a 40 pixel move on a 720 pixel wide view, run one frame and expect 10 degrees, then run another frame and expect no further turn. After the up event, one more frame should add 1. A second case should lift the first of two fingers and expect no jump. The one thing I would confirm by eye on a device is the direction: a drag to the right should carry the near side of the dragon to the right, and that depends on how the loaded model is oriented.

@@ -1,12 +1,15 @@
 /*
  * Shows a rotating 3D dragon in a potion's colors. onCreate picks a model scale from the dragon's
  * stored stage and reads both colors from the launching Intent. initScene then loads the model
- * from those fields, and updateScene turns it a little on each frame.
+ * from those fields, and updateScene turns it a little on each frame. While a finger is on the
+ * scene, the automatic turning rests and the dragon follows horizontal drags instead.
  */
 package eu.telridor.dragopet.activity.shop.potions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import eu.telridor.dragopet.DpDebug;
@@ -20,7 +23,12 @@
 import min3d.animation.AnimationObject3d;
 import min3d.core.RendererActivity;
 
-public class PotionPreviewActivity extends RendererActivity {
+public class PotionPreviewActivity extends RendererActivity implements View.OnTouchListener {
+
+    // Degrees the dragon turns by itself on each frame.
+    private static final float AUTO_ROTATION_STEP = 1f;
+    // Degrees the dragon turns for a drag across the whole width of the scene.
+    private static final float DRAG_ROTATION_PER_WIDTH = 180f;
 
     private final DragonsLoader dragonsLoader = new DragonsLoader();
     private DragonStadium dragonStadium;
@@ -28,6 +36,15 @@
     private int colorParts = 0;
     private float scale = 0.25f;
     private AnimationObject3d model;
+
+    // Touches arrive on the UI thread while updateScene belongs to the renderer, so dragging and
+    // pendingRotation are only accessed while holding dragLock.
+    private final Object dragLock = new Object();
+    private boolean dragging = false;
+    private float pendingRotation = 0f;
+    // Only used by onTouch.
+    private int dragPointerId;
+    private float lastTouchX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
 
         ViewGroup glSurfaceView = findViewById(R.id.scene_layout);
         glSurfaceView.addView(_glSurfaceView);
+        _glSurfaceView.setOnTouchListener(this);
 
         findViewById(R.id.back_button).setOnClickListener(new ActivityBackButtonListener(this));
     }
@@ -92,9 +110,55 @@
 
     @Override
     public void updateScene() {
+        float turn;
+        synchronized (dragLock) {
+            turn = pendingRotation;
+            pendingRotation = 0f;
+            if (!dragging) {
+                turn += AUTO_ROTATION_STEP;
+            }
+        }
         // model stays null until initScene assigns it, so frames drawn earlier skip the rotation.
         if (model != null) {
-            model.rotation().z += 1f;
+            model.rotation().z += turn;
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                synchronized (dragLock) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchX = event.getX(event.findPointerIndex(dragPointerId));
+                synchronized (dragLock) {
+                    pendingRotation += (touchX - lastTouchX) * DRAG_ROTATION_PER_WIDTH / view.getWidth();
+                }
+                lastTouchX = touchX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the steering finger lifts, a remaining one takes over from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (dragLock) {
+                    dragging = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
